Tapping a plan row twice in quick succession opens the payback detail page twice. The two copies sit on top of each other, each loads the same order, and the user has to press back twice to return to the list. Opening a plan whose page is already in front should leave that single page in place. If the second tap hits a different plan, that plan must still get its own page showing its own numbers, with the first plan's page underneath, as happens today. Existing calls that open the page must keep working unchanged.

The cause is in `start`. It builds an intent for `PaybackDetailActivity`, puts in the three extras and calls `startActivity` without setting any launch flag. Assuming the manifest declares the default launch mode, which I still have to check, every such call creates a new activity instance. The list stays touchable for a moment after the first tap, so a second tap on the row probably reaches `start` again before the page covers it. Each instance then runs `processLogic` and launches its own `OrderDetailLoader` for the same numbers.

Android already has a mechanism for this case. With `FLAG_ACTIVITY_SINGLE_TOP`, a start that targets the activity already on top of the task goes to `onNewIntent` of the existing instance and creates no second one. I prefer this to a click delay in `start`. A delay needs static state and an arbitrary time limit, and it would also swallow a quick tap on a different row.

The flag alone would introduce a new bug, though. `advanceNoField` and `orderNoField` are lazy, so they keep the values from the first intent, and nothing here handles a second one. If the user taps plan A and then plan B, B's intent would be delivered to A's page and ignored, so the user would see the wrong plan. `onNewIntent` therefore has to compare the incoming extras with those of the page, and stay put only when they match.

For a different plan I considered reloading the existing page with the new numbers. That means replacing the cached fields, cancelling a load that may still be running in `viewModelScope`, and making sure a late result for A is not drawn over B. It would also run the rendering code twice on the same views, and I would have to check that it tolerates that. Starting a separate page avoids all of this, because B gets its own activity and its own view model. It also keeps today's back order, with A's page under B's.

The relaunch copies the incoming intent and clears its flags, so under the default launch mode it creates a new instance. If the manifest did declare a mode that reuses the instance, the relaunched intent would arrive in `onNewIntent` again, and an unconditional relaunch would loop forever. For that reason the method returns early when the delivered intent does not carry the single-top flag. I also make the comparison before calling `super.onNewIntent`, in case a base class replaces the activity's intent there.

Take a page open for `advanceNo` "A1", `orderNo` "O1" and `planType` 2. A second `start` with the same values creates another instance at present, so two pages are stacked and two loads run. With the flag and the comparison, the intent reaches the open page, all three extras are equal, and nothing more happens. If the second call carries "A2", "O2" and 2, the comparison fails and a new page opens for "A2", which is the same stack as at present.

I include `planType` in the comparison although the load in `processLogic` does not use it. Other code that receives the activity may read it from the intent, and a different type should not be dropped silently. Two intents that both lack the advance and order numbers count as equal when their type matches, which is fine because both pages would load with the same nulls. The three extra names are now written in one place and read in two, so I make them private constants to keep the spellings in step. Their string values stay as they are, and so does the signature of `start`, so the call in `UserWelvaRoFragment` compiles as before.

An instrumented test should call `start` twice with the same product and check that one back press leaves the page. A second test should use two products with different numbers and check that the top page's intent holds the second product's values, and that going back shows the first. It is also worth delivering an intent for another plan without the single-top flag and checking that no further activity starts, because that pins the guard against the loop.

@@ -6,6 +6,7 @@
  */
 package com.galviza.jalrevo.valrebex.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,9 +49,9 @@
      * Both extras are read on first use and are null when the intent lacks them. They are passed
      * to the loader as they are, null included.
      */
-    private val advanceNoField by lazy { intent.getStringExtra("advanceNo") }
+    private val advanceNoField by lazy { intent.getStringExtra(EXTRA_ADVANCE_NO) }
 
-    private val orderNoField by lazy { intent.getStringExtra("orderNo") }
+    private val orderNoField by lazy { intent.getStringExtra(EXTRA_ORDER_NO) }
 
     override fun getLayoutId() = LayoutIds.mm_pay_back_detail_activity
 
@@ -65,6 +66,28 @@
         viewModel.viewModelScope.launch { OrderDetailLoader(advanceNoField, orderNoField, viewModel, null)() }
     }
 
+    /**
+     * Reached when [start] is called while this page is already on top. The same plan keeps the
+     * open page. Another plan gets a page of its own above this one, because the numbers and the
+     * view model here belong to the first plan.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Compared before the super call, which may replace the intent of this activity.
+        val samePlan = isSamePlan(intent)
+        super.onNewIntent(intent)
+        // The relaunch below goes out without this flag, so it ends here if it is ever delivered
+        // to this page again, and cannot loop.
+        val fromStart = (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+        if (fromStart && !samePlan) {
+            startActivity(Intent(intent).setFlags(0))
+        }
+    }
+
+    private fun isSamePlan(other: Intent): Boolean =
+        other.getStringExtra(EXTRA_ADVANCE_NO) == intent.getStringExtra(EXTRA_ADVANCE_NO) &&
+            other.getStringExtra(EXTRA_ORDER_NO) == intent.getStringExtra(EXTRA_ORDER_NO) &&
+            other.getIntExtra(EXTRA_PLAN_TYPE, 0) == intent.getIntExtra(EXTRA_PLAN_TYPE, 0)
+
     override fun setupView() {
         super.setupView()
         initStatusBar(ContextCompat.getColor(this, ColorRes2.mm_color_f6f6fa), true)
@@ -75,16 +98,22 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        private const val EXTRA_ADVANCE_NO = "advanceNo"
+        private const val EXTRA_ORDER_NO = "orderNo"
+        private const val EXTRA_PLAN_TYPE = "planType"
+
         /**
          * Opens the payback of a plan from a list row: its advance number as "advanceNo", its
-         * orderId as "orderNo", the plan type (1 investing, 2 payback) as "planType".
+         * orderId as "orderNo", the plan type (1 investing, 2 payback) as "planType". When the
+         * page of the same plan is already on top, no second one is opened.
          */
         fun start(context: android.content.Context, product: com.galviza.jalrevo.valrebex.bean.ProductBean, planType: Int) {
             context.startActivity(
-                android.content.Intent(context, PaybackDetailActivity::class.java)
-                    .putExtra("advanceNo", product.advanceSummary?.advanceNo)
-                    .putExtra("orderNo", product.orderId)
-                    .putExtra("planType", planType)
+                Intent(context, PaybackDetailActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .putExtra(EXTRA_ADVANCE_NO, product.advanceSummary?.advanceNo)
+                    .putExtra(EXTRA_ORDER_NO, product.orderId)
+                    .putExtra(EXTRA_PLAN_TYPE, planType)
             )
         }
     }
